The device info we collect reports a single IP address: whichever one the system happens to list first, IPv4 or IPv6. A caller that needs one particular kind cannot ask for it, so the same device may give a dotted address in one entry and a link-local IPv6 address in the next.

Let callers of the collector say that they want IPv4 only, IPv6 only, or either. If the device has no address of the requested kind, the IP field should be empty, not filled with the other kind. Callers that pass only a context must get exactly what they get today.

The collector fills `contentEntry.ipAddress` from `localIpAddress(true)`, and the trailing comment says outright that the result is "IP4 or IP6". So the field's format depends on enumeration order. Anyone who groups entries by address, or feeds the value to something that understands only one family, has to inspect the string afterwards. By then the address they wanted may already have been passed over, because only one is kept.

The helper looks as if it already offers a choice, since it takes a boolean named `useIPv4`, but the flag does not select a family. The IPv4 branch returns when `useIPv4` is true, and the other branch is guarded by `else if (useIPv4)`, the same condition. True therefore accepts both kinds and false accepts neither, which is what the javadoc admits with "false returns none". There is no argument I can pass today that means IPv4 only or IPv6 only.

One tempting fix is to turn the second guard into `!useIPv4`, so that true means IPv4 and false means IPv6. I don't want that. `collect(context)` passes true, so a device whose only usable address is IPv6 would go from reporting it to reporting an empty string. It would also lose the "either" case altogether. There are three meaningful requests, and a boolean can hold only two.

So I replace the boolean with a small enum, `AddressFamily`, holding `ANY`, `IPV4` and `IPV6`. Each constant carries two flags, `acceptsIPv4` and `acceptsIPv6`, and the two branches each read their own flag. That keeps the shape of the existing if/else, and the choice reads directly at the point where it matters. The alternative of comparing against constants inside the loop, such as `family != IPV6`, works too but makes the reader invert the logic twice.

The choice has to reach callers, so `collect` gains a second form that takes the family, and the existing one passes `ANY`. `CrashlyticsManager` calls `DeviceInfoCollector.collect(context)`, and that line keeps compiling and keeps its result: `ANY` has both flags set, which is the same pair of conditions that `useIPv4 == true` gives now. The enum is public and nested in the collector, because it has no meaning apart from this call.

Take a device that lists `fe80::1%wlan0` first and a dotted IPv4 address second. Under the present lines the first one contains a colon, so `isIPv4` is false, `else if (useIPv4)` is true, and the field becomes `FE80::1` once the zone is stripped and the text upper-cased. The dotted address is never looked at. With `ANY` the outcome is identical. With `IPV4`, `acceptsIPv6` is false, neither branch returns, the loop moves on, and the dotted address is returned as it stands.

Now reverse the order, with the dotted address first. Today that one is returned, and `ANY` does the same. With `IPV6`, the first branch is entered but `acceptsIPv4` is false, so nothing is returned there and the next address gives `FE80::1`. The IPv6 formatting sits after the guard and is untouched, so an address requested by family looks the same as one that turned up by chance.

When nothing matches, I keep the documented result, an empty string, instead of falling back to the other family. A fallback would bring back the very ambiguity the caller asked to avoid, and a caller who can live with either already has `ANY`. The javadoc on the new form of `collect` says this, because an empty field on a connected device could otherwise look like a failure. An empty string can still also mean that enumeration failed, as the comment above the `try` describes; I leave that alone.

One limit deserves an honest mention. `IPV6` means the first non-loopback IPv6 address, and that can well be a link-local one such as the `fe80::1` in the existing comment. Ranking addresses by scope would be a different feature, with its own questions about what to do when only link-local exists, and applying it to `ANY` would alter today's results. I state in the enum's documentation that link-local addresses count, so nobody assumes more than is promised.

Tests should pin the three requests against a device with both kinds of address, in both orders, plus a device with only one kind where the other is requested and the field must be empty. The one that matters most is that `collect(context)` and `collect(context, AddressFamily.ANY)` agree on the address. The interface list comes from a static platform call, so a unit test probably needs static mocking or a device with known interfaces; which of those the project can use still has to be checked.

@@ -18,11 +18,30 @@
 public class DeviceInfoCollector {
     private static final Logger LOG = LogUtils.getLogger(DeviceInfoCollector.class);
 
+    /**
+     * Collects device data; the IP address may be of either family.
+     *
+     * @param context Context
+     * @return entry holding the collected values
+     */
     public static ContentEntry collect(Context context) {
+        return collect(context, AddressFamily.ANY);
+    }
+
+    /**
+     * Collects device data, reporting only an IP address of the requested family.
+     * There is no fallback to the other family.
+     *
+     * @param context Context
+     * @param family  kind of address wanted in ipAddress
+     * @return entry holding the collected values, ipAddress is empty if no address of that family
+     * could be found
+     */
+    public static ContentEntry collect(Context context, AddressFamily family) {
         ContentEntry contentEntry = new ContentEntry();
         // Fields of ContentEntry carry device data; callers read them by these
         // names.
-        contentEntry.ipAddress = localIpAddress(true); // IP4 or IP6
+        contentEntry.ipAddress = localIpAddress(family); // IP4 or IP6, as requested
         contentEntry.screenOrientation = orientationName(context);
         contentEntry.carrierName = networkOperatorName(context);
         contentEntry.screenSize = screenLayout(context);
@@ -43,12 +62,12 @@
     }
 
     /**
-     * It gets first active IPv4 or IPv6 address available
+     * It gets first active address available of the requested family
      *
-     * @param useIPv4 true to return the first non-loopback address found, false returns none
-     * @return empty string if no IP could be found
+     * @param family kind of address to return, non-loopback addresses of another kind are skipped
+     * @return empty string if no matching IP could be found
      */
-    private static String localIpAddress(boolean useIPv4) {
+    private static String localIpAddress(AddressFamily family) {
         // Any failure while enumerating interfaces is logged at trace level and yields the empty
         // string.
         try {
@@ -60,9 +79,9 @@
                         final boolean isIPv4 = sAddr.indexOf(':') < 0;
 
                         if (isIPv4) {
-                            if (useIPv4)
+                            if (family.acceptsIPv4)
                                 return sAddr;
-                        } else if (useIPv4) {
+                        } else if (family.acceptsIPv6) {
                             // Strips the zone suffix and upper-cases, e.g. "fe80::1%wlan0" becomes
                             // "FE80::1".
                             final int delimeter = sAddr.indexOf('%'); // drop ip6 zone suffix
@@ -134,4 +153,24 @@
         return orientation;
     }
 
+    /**
+     * Kind of IP address that may be reported for the device.
+     */
+    public enum AddressFamily {
+        /** First non-loopback address, IPv4 or IPv6. */
+        ANY(true, true),
+        /** First non-loopback IPv4 address. */
+        IPV4(true, false),
+        /** First non-loopback IPv6 address, link-local addresses count as well. */
+        IPV6(false, true);
+
+        private final boolean acceptsIPv4;
+        private final boolean acceptsIPv6;
+
+        AddressFamily(boolean acceptsIPv4, boolean acceptsIPv6) {
+            this.acceptsIPv4 = acceptsIPv4;
+            this.acceptsIPv6 = acceptsIPv6;
+        }
+    }
+
 }
